A basic text field ignores its `minLines` argument. Callers pass it alongside `maxLines`, but the inner text is always drawn with a minimum of one line. A field that asks for three lines therefore collapses to a single line when it is empty or short.

The field should honour the minimum line count and keep it consistent with the other line settings:
- A single-line field stays one line.
- A defaulted or non-positive minimum means one line.
- A minimum larger than the maximum is lowered to the maximum.

Fields that pass a minimum of one must render exactly as they do today.

The text field takes both `maxLines` and `minLines`, but only one of them does anything. `basicTextField` works out a maximum: one for a single-line field, `Integer.MAX_VALUE` for a non-positive value, otherwise the value passed. It hands that maximum to `InnerText`. `InnerText` has no notion of a minimum at all. When it draws through `TextComposable.text`, the argument right after `maxLines` is a literal `1`. Whatever minimum a caller asks for is dropped before drawing. A multi-line note field that wants to open three lines tall opens one line tall instead.

The defaults mask in that call confirms that `1` is the minimum slot. The comment above it says bit 0x1000 is added only when the lines are unlimited. That ties 0x1000 to the `maxLines` argument, the thirteenth argument (index 12 counting from zero). The base mask 0x63FE contains 0x2000, which by the same numbering is probably the next argument: the hard-coded `1`. So today the minimum is not only fixed at one, it is also flagged as defaulted. Passing a real number there is not enough on its own. The 0x2000 bit must come off whenever the minimum is something other than one, or the text composable would probably ignore the value and use its own default.

The outer function has the same defaults convention for its own parameters. Bit 0x4 marks `modifier` and bit 0x8 marks `enabled`, which are the third and fourth parameters. Counting the same way, `minLines` is the tenth parameter, so its defaulted bit is 0x200. A defaulted `minLines` arrives as a placeholder value (probably zero) and must count as one. A non-positive value also means one, mirroring how a non-positive `maxLines` is already read as "no limit" rather than trusted literally.

Three more rules keep the minimum consistent with the maximum:
- A single-line field forces one line, so its minimum is one regardless of what was passed.
- A minimum above the maximum is contradictory. I lower it to the maximum rather than raising the maximum or throwing. Throwing would turn a harmless layout mismatch into a crash for callers that pass today without complaint.
- When the maximum is `Integer.MAX_VALUE`, `Math.min` leaves the minimum untouched.

To compute the minimum against the effective maximum, I pull the maximum into a local `lines` first. The expression for it stays exactly as it is. The minimum is then one when the field is single-line, when bit 0x200 is set, or when `minLines` is not positive, and `Math.min(minLines, lines)` otherwise. Both go into `InnerText`.

`InnerText` gains a `minLines` field. Its existing three-argument constructor is public and other code may build one directly, so I keep it and have it delegate with a minimum of one. That is what it has always meant in practice.

`invoke` passes `minLines` in place of the literal `1`. The mask drops to 0x43FE plus the two conditional bits: 0x1000 when the lines are unlimited, as before, and 0x2000 only when the minimum is one. For every field whose minimum is one, the mask is therefore 0x63FE or 0x63FE | 0x1000, the same values as today. The argument value is the same `1` too, so those fields draw identically.

`InnerText.equals` has to compare `minLines` as well. Otherwise two inner texts differing only in minimum would count as equal. Anything that skips work on equal instances would probably keep drawing the old minimum after a caller changes it. `hashCode` hashes the text alone. That stays consistent because equal instances still share their text, so I leave it alone.

I considered enforcing the minimum in the decoration path or through the measure policy on the box node instead. That would mean estimating line heights outside the text composable, which already knows how to lay out a minimum number of lines. Passing the number through is the smaller and more faithful fix. Another option was to keep ignoring `minLines` and document it. But the function accepts the parameter, and `field` and `textField` forward it unchanged, so callers clearly expect it to act.

Example one, with defaults 0 and a field that is not single-line:
- Input: `maxLines` 5, `minLines` 3.
- Today: the text is called with maximum 5, minimum 1 and mask 0x63FE, so the field can shrink to one line.
- After the fix: maximum 5, minimum 3, mask 0x43FE. Neither conditional bit applies, since 5 is not `Integer.MAX_VALUE` and 3 is not one. The field keeps at least three lines.

Example two:
- Input: `maxLines` 2, `minLines` 4.
- After the fix: maximum 2, minimum clamped to 2, mask 0x43FE.

Example three, a single-line field with `minLines` 4:
- Input: `singleLine` true, `minLines` 4.
- After the fix: both values are one, and the mask is 0x63FE exactly as now.

Example four, a caller that defaults everything:
- Input: bit 0x200 set and a placeholder zero for `minLines`.
- Result: a minimum of one and the same call as today.

The `uses` call sites all go through `basicTextField` or `field` with the full argument list. Any of them whose effective minimum comes out above one will now see taller empty fields, which is the point of the change. Those passing one or a defaulted value see nothing different. No signature changes, so they all still compile.

Comments need attention too. The header comment describes how the field is drawn, so it should say that the line limits are honoured. The `InnerText` Javadoc should mention the minimum. The comment in `invoke` must explain the 0x2000 bit, since the existing one only covers 0x1000. The comment on the maximum computation remains true and stays as it is.

A test should pin down the following:
- The argument and mask passed to the text composable for a minimum of one, with and without unlimited lines. These must equal today's values.
- A minimum of three with a maximum of five.
- Clamping of four down to two.
- Single-line forcing one.
- The defaulted bit 0x200 with a zero placeholder.
- Two `InnerText` instances differing only in `minLines` are not equal.

@@ -3,8 +3,9 @@
  * and is shown as bullets when the visual transformation's class is named PasswordTransformation.
  * It is drawn through InnerText, either directly or inside the caller's decoration box. Semantics
  * on the node expose the text as editable and carry a SetText action that sends new text back to
- * onValueChange, wrapped in a fresh field value when the field holds one. field and textField
- * forward every argument unchanged.
+ * onValueChange, wrapped in a fresh field value when the field holds one. The inner text honours
+ * both line limits: maxLines caps the height and minLines keeps at least that many lines, clamped
+ * so it never exceeds the maximum. field and textField forward every argument unchanged.
  */
 package unnamed;
 
@@ -56,7 +57,12 @@
         ComposerSetter.set(UiNodeSetter.SET_MODIFIER, c, full);
         // Single-line forces one line; a non-positive maxLines means no limit, e.g. maxLines 0
         // becomes Integer.MAX_VALUE.
-        InnerText inner = new InnerText(shown, textStyle, singleLine ? 1 : (maxLines <= 0 ? Integer.MAX_VALUE : maxLines));
+        int lines = singleLine ? 1 : (maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
+        // Bit 0x200 of defaults marks minLines as defaulted; a defaulted or non-positive minLines
+        // means one line. A single-line field always keeps one line, and a minimum above the
+        // maximum is lowered to it, e.g. minLines 4 with maxLines 2 gives two lines.
+        int minimum = singleLine || (defaults & 0x200) != 0 || minLines <= 0 ? 1 : Math.min(minLines, lines);
+        InnerText inner = new InnerText(shown, textStyle, lines, minimum);
         // The decoration box gets InnerText as its inner-text slot, plus the composer and a
         // changed value of 6; any other decorationBox, null included, draws the inner text bare.
         if (decorationBox instanceof kotlin.jvm.functions.Function3) {
@@ -96,31 +102,44 @@
         return value == null ? "" : value.toString();
     }
 
-    /** The text shown inside the decoration box, in the field's text style. */
+    /**
+     * The text shown inside the decoration box, in the field's text style, between its minimum
+     * and maximum line counts.
+     */
     public static final class InnerText implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final String text;
         public final Object style;
         public final int maxLines;
-
+        public final int minLines;
+
+        /** Inner text with a minimum of one line. */
         public InnerText(String text, Object style, int maxLines) {
+            this(text, style, maxLines, 1);
+        }
+
+        public InnerText(String text, Object style, int maxLines, int minLines) {
             this.text = text;
             this.style = style;
             this.maxLines = maxLines;
+            this.minLines = minLines;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             // Soft wrap is on unless the text is limited to one line, and bit 0x1000 joins the
-            // defaults mask only when the lines are unlimited.
-            TextComposable.text(text, null, 16L, 0L, null, null, null, 0L, null, 0L, 1, maxLines != 1, maxLines, 1, null,
-                    style, composer, 0, 0, 0x63FE | (maxLines == Integer.MAX_VALUE ? 0x1000 : 0));
+            // defaults mask only when the lines are unlimited. The minimum line count follows
+            // maxLines; bit 0x2000 marks it as defaulted only while it is one, so a larger minimum
+            // reaches the text instead of being replaced by the default.
+            TextComposable.text(text, null, 16L, 0L, null, null, null, 0L, null, 0L, 1, maxLines != 1, maxLines, minLines, null,
+                    style, composer, 0, 0,
+                    0x43FE | (maxLines == Integer.MAX_VALUE ? 0x1000 : 0) | (minLines == 1 ? 0x2000 : 0));
             return Unit.INSTANCE;
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof InnerText && ((InnerText) o).text.equals(text) && java.util.Objects.equals(((InnerText) o).style, style)
-                    && ((InnerText) o).maxLines == maxLines;
+                    && ((InnerText) o).maxLines == maxLines && ((InnerText) o).minLines == minLines;
         }
 
         @Override
